Marking a student present or absent takes two setter calls today, and nothing keeps the two flags apart: calling only one setter can leave a student both present and absent. A student who was marked late and is then marked absent also keeps the late-arrival details. Provide single calls that mark a student present or absent consistently, and a way to ask whether attendance has been marked at all.

The class keeps attendance as two independent booleans, presentStatus and absentStatus. Each has its own setter, and each setter assigns and calls notifyPropertyChanged with its binding id: 62 for present and 107 for absent. Neither setter touches the other flag. A caller that flips a student from present to absent has to remember both calls. If it makes only one, the object holds presentStatus true and absentStatus true together. The single-student card binding reads both isPresentStatus and isAbsentStatus, so it probably shows both states highlighted at once. The late-coming fields lateComingStatus, lateBy, lateMins and lateComingReason are also unaffected when a student becomes absent. The sync service sends getLateComingReason as the "lateBy" value, so a stale late time could go to the server for an absent student.

I want to leave setPresentStatus and setAbsentStatus exactly as they are. Code such as the single-student card binding reads both flags through their getters, and no caller shown here uses either setter. Changing them to also flip the other flag would silently alter every existing call site. Instead I add markPresent and markAbsent, which go through the existing setters, so both binding ids are still notified. markPresent sets absent to false and then present to true. markAbsent sets present to false and absent to true, then clears the late state. lateComingStatus becomes false, and lateBy and lateMins go back to null, which is their initial value. lateComingReason goes back to "" rather than null, because getLateComingReason calls isEmpty on it and would throw on null. I also add isAttendanceMarked, which reports presentStatus || absentStatus, so screens can check for unmarked students without reading both flags.

I leave attendanceStatus alone. The only code I know of in use is "P", which the attendance activity compares against, and guessing the other codes could put values into the sync payload that the server does not expect. Exemption status is also independent of present/absent here, so neither new method touches it. No new field is introduced, so writeToParcel and the CREATOR need no change and the parcel layout stays the same.

Example: a student currently present with lateComingStatus true, lateMins "10" and lateComingReason "00:10". Under the present code, setAbsentStatus(true) leaves presentStatus true, absentStatus true, lateMins "10", and getLateComingReason still returns "00:10". After markAbsent, presentStatus is false, absentStatus true, lateComingStatus false, lateMins null, and getLateComingReason returns "00:00". For a fresh StudentPojo, isAttendanceMarked returns false. After markPresent it returns true, with absentStatus false.

A test should pin down that markPresent and markAbsent always leave exactly one flag true, whatever the starting combination, including both true. It should check that markAbsent returns getLateComingReason to "00:00" instead of throwing. It should check that markPresent keeps existing late-coming values, since a late student is still present. A further check can confirm that a round trip through writeToParcel and the CREATOR keeps these flags after markAbsent.

@@ -108,6 +108,22 @@
         notifyPropertyChanged(62);
     }
 
+    /**
+     * Marks the student present and clears the absent flag in one call, notifying bound views of
+     * both properties. Late-coming details are kept, since a late student is still present.
+     */
+    public void markPresent() {
+        setAbsentStatus(false);
+        setPresentStatus(true);
+    }
+
+    /**
+     * Returns true once the student has been marked either present or absent.
+     */
+    public boolean isAttendanceMarked() {
+        return presentStatus || absentStatus;
+    }
+
     public String getLateMins() {
         return lateMins;
     }
@@ -206,6 +222,20 @@
     public void setAbsentStatus(boolean absentStatus) {
         this.absentStatus = absentStatus;
         notifyPropertyChanged(107);
+    }
+
+    /**
+     * Marks the student absent and clears the present flag in one call, notifying bound views of
+     * both properties. Any late-coming details are reset, with the reason going back to "" so that
+     * getLateComingReason keeps working.
+     */
+    public void markAbsent() {
+        setPresentStatus(false);
+        setAbsentStatus(true);
+        setLateComingStatus(false);
+        setLateBy(null);
+        setLateMins(null);
+        setLateComingReason("");
     }
 
     public boolean isExemptionStatus() {
